The splash screen's timing and image handling are spread through its lifecycle methods as inline expressions. The three-second delay and five-second logo fade are bare arithmetic, so the relation between them lives only in a comment. The same image-loading call appears both for the stored URL and for a newly fetched ad. Scheduling and cancelling the jump to the home screen reach into the window's decor view in two separate places. Tidy this so that each concern is stated once and named. The screen should look and behave exactly as it does now.

Today onSupportContentChanged posts the activity itself as a Runnable on the decor view with a delay of 3 * 1000. It starts the logo's TransitionDrawable with 5 * 1000, kicks off the ad loader and loads the stored splashUrl into mImage through Picasso. onDestroy reaches for the decor view again to remove that same callback. onLoadFinished repeats the Picasso chain with the freshly fetched URL. Nothing here is broken. The awkwardness is that the two durations are anonymous products whose relationship, the fade outlasting the splash, is stated only in a comment next to one of them. Posting and removing the jump are also separated pairs of the same getWindow().getDecorView() expression.

The cause is simply that each lifecycle callback was written inline. If someone changes the splash time, they have to find the postDelayed call, and the "outlasts the 3 s splash" comment quietly goes stale. If someone later wants to add a placeholder or an error image to the Picasso request, there are two chains to keep in step. One of them uses the stored URL and the other a fresh one, and it would be easy to change only one.

I want to name the two durations as private constants, SPLASH_DURATION and LOGO_TRANSITION_DURATION, next to the other fields. SPLASH_DURATION is a long because postDelayed takes a long. LOGO_TRANSITION_DURATION is an int because startTransition takes an int. Both keep the same arithmetic, 3 * 1000 and 5 * 1000, so the values are unchanged: 3000 ms before run fires and 5000 ms for the logo fade. The comment on the transition then refers to the two names instead of repeating numbers.

Next come three small private helpers. scheduleHomeJump posts this on the decor view after SPLASH_DURATION. cancelHomeJump removes it. showSplashImage(String url) wraps the Picasso load into mImage. The explanatory comments that currently sit above the inline calls move onto the helpers, so they stay true. I considered one helper that takes the decor view and a boolean for posting or removing. That reads worse than two intention-named methods and saves nothing. I also considered moving the whole setup from onSupportContentChanged into onCreate. That would change when the timer starts relative to setContentView, which is a behaviour change and not part of this tidy-up, so I leave the callback where it is.

Order matters, so I keep it. scheduleHomeJump is still the first statement after super.onSupportContentChanged(), before the views are looked up. The loader restart still comes before mConfig is fetched, and showSplashImage(mConfig.splashUrl) is still last. In onDestroy, cancelHomeJump is called where removeCallbacks was, after super.onDestroy() and before mConfig.save(). In onLoadFinished, the null check on response, the local url and the assignment to mConfig.splashUrl all stay. Only the Picasso line becomes showSplashImage(url).

As an example, take a first launch where the stored splashUrl is some address A and the loader returns a result whose imageUrl is B. Today Picasso loads A into mImage at content-change time. When the load finishes, splashUrl becomes B and Picasso loads B. After 3000 ms run starts HomeActivity and finishes, and onDestroy removes the callback and saves B. With the new lines, the same calls happen in the same order with the same arguments, going through showSplashImage and the scheduling helpers. If the loader returns null, today nothing changes and A stays both on screen and in the config, and that still holds. If the user leaves early, cancelHomeJump removes the pending run just as removeCallbacks did.

One edge worth noting is that showSplashImage does not add any handling of a null or empty URL. Picasso gets exactly what it got before. Adding a guard there would be a different change, and it is not mine to make here. The public surface is untouched. SplashActivity keeps its public constructor, implements the same interfaces and keeps every override. Test code that builds it through Robolectric.buildActivity(SplashActivity.class).setup() therefore compiles and behaves the same.

A test should pin down what this refactor must preserve. After setup, the decor view should hold a delayed runnable that, when the scheduler advances by 3000 ms, starts the home activity and finishes the splash. Destroying the activity before that point should start nothing. Delivering a non-null AdResult to onLoadFinished should update the config's splashUrl to its imageUrl.

@@ -36,6 +36,12 @@
 	/* Config */
 	private NewsReaderConfig mConfig;
 
+	/* Timing */
+	// How long the splash stays up before run opens the home screen.
+	private static final long SPLASH_DURATION = 3 * 1000;
+	// Length of the logo cross-fade; it deliberately outlasts SPLASH_DURATION.
+	private static final int LOGO_TRANSITION_DURATION = 5 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,24 +52,38 @@
 	public void onSupportContentChanged() {
 		super.onSupportContentChanged();
 
-		// The activity itself is the Runnable. After 3 * 1000 ms, run moves on to the home screen
-		// whether or not the ad fetch has finished.
-		getWindow().getDecorView().postDelayed(this, 3 * 1000);
+		scheduleHomeJump();
 
 		mImage = (ImageView) findViewById(R.id.image);
 		mLogo = (ImageView) findViewById(R.id.logo);
 
 		TransitionDrawable logoDrawable = (TransitionDrawable) mLogo
 				.getDrawable();
-		// The logo's drawable is cast to TransitionDrawable, so the layout must supply one. The 5
-		// s cross-fade outlasts the 3 s splash.
-		logoDrawable.startTransition(5 * 1000);
+		// The logo's drawable is cast to TransitionDrawable, so the layout must supply one. The
+		// cross-fade runs for LOGO_TRANSITION_DURATION, longer than SPLASH_DURATION.
+		logoDrawable.startTransition(LOGO_TRANSITION_DURATION);
 
 		// restartLoader makes a new ad request each time, rather than handing back a result kept
 		// from an earlier loader.
 		getSupportLoaderManager().restartLoader(0, null, this);
 		mConfig = NewsReaderConfig.getInstance(this);
-		Picasso.with(this).load(mConfig.splashUrl).into(mImage);
+		showSplashImage(mConfig.splashUrl);
+	}
+
+	// The activity itself is the Runnable. After SPLASH_DURATION, run moves on to the home screen
+	// whether or not the ad fetch has finished.
+	private void scheduleHomeJump() {
+		getWindow().getDecorView().postDelayed(this, SPLASH_DURATION);
+	}
+
+	// Removing the pending callback stops run from opening the home screen after the splash has
+	// been left early.
+	private void cancelHomeJump() {
+		getWindow().getDecorView().removeCallbacks(this);
+	}
+
+	private void showSplashImage(String url) {
+		Picasso.with(this).load(url).into(mImage);
 	}
 
 	@Override
@@ -87,9 +107,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the pending callback stops run from opening the home screen after the splash
-		// has been left early.
-		getWindow().getDecorView().removeCallbacks(this);
+		cancelHomeJump();
 		mConfig.save();
 	}
 
@@ -105,7 +123,7 @@
 			String url = response.imageUrl;
 			// The URL is set in memory here; mConfig.save in onDestroy writes it out.
 			mConfig.splashUrl = url;
-			Picasso.with(this).load(url).into(mImage);
+			showSplashImage(url);
 		}
 	}
 
